Long lines in a vCard are folded by most exporting programs: the text breaks with a line break, and the next line starts with a single space or tab. The attachment preview does not understand this. Only folded lines of a base64 photo are joined. For every other property the continuation line is thrown away. A folded full name, address or organization is therefore shown cut off in the middle.

Folded lines should be joined back before a property is interpreted. This should apply to the property name part as well as to any value. Photos, quoted-printable soft breaks and unfolded files must keep working as they do now.

The parser reads the cached file byte by byte. The name part runs up to the first ":" and the value runs to the end of the line, with every "\r" dropped. The only multi-line handling today is in two places. One is the quoted-printable soft break, where a value ending in "=" continues on the next line. The other is the inBase64Data flag. It is set after a base64 PHOTO, and it makes the name-part loop append any following line that starts with a space to vcard.photo.

Both vCard specifications define folding in general terms. Any logical line may be split after any octet by inserting a line break followed by one space or tab. Unfolding means removing exactly that break and that single whitespace character. Exporters fold at around 75 octets, so long addresses, organizations, notes and photo data are routinely split.

For anything other than a base64 photo, the continuation line lands in the name-part loop as a fresh line. If it holds no ":", it reaches the newline with lineEnded set and is ignored as a line without a value. If it happens to contain a ":", its text before the colon becomes a property name with a leading space. That name matches nothing and is dropped. Either way the tail of the value is lost.

Take "FN:Jo" followed by " hn Smith". Today fullname becomes "Jo" and the second line is ignored. Take "ADR;TYPE=WORK:;;Main St 1;To" followed by " wn;;12345". Today the address value ";;Main St 1;To" turns into "Main St 1, To". After unfolding, the value is ";;Main St 1;Town;;12345", which the existing joining turns into "Main St 1, Town, 12345". The FN example gives "John Smith".

The natural place to unfold is the value loop. Right now a '\n' either is a quoted-printable soft break or ends the value. I add a third case: look at the first byte of the next line. If it is a space or tab, consume it and keep reading the same value. Otherwise put the byte back so the next outer pass reads it as the start of a new line. To put a byte back I wrap the in-memory stream in a PushbackInputStream from java.io. Its one-byte buffer is enough, because every unread is followed by a read before another unread can happen. The small helper skipFoldingWhitespace does the peek. It must not unread -1, because unread(int) would push back the byte 0xFF. At end of stream it simply returns false, and the next read reports -1 again and sets streamEnded as before.

I keep the quoted-printable check ahead of the fold check. In vCard 2.1 a quoted-printable value that ends in "=" already joins the next line and drops one leading space or tab. That path stays exactly as it is, and for a quoted-printable value the fold check is reached only when the value did not end in "=".

An alternative the code suggests is to unfold the whole cached byte array in a pre-pass, replacing "\r\n " and "\n " before scanning. That would interfere with the soft-break logic. A quoted-printable line "=C3=" followed by " A4" would lose the newline before the value loop sees it. The remaining "=" would then be decoded together with whatever follows, instead of being recognised as a soft break. Peeking inside the loop keeps the existing order of decisions.

With values unfolded at the reader level, the inBase64Data special case has nothing left to do. A folded base64 line never reaches the name-part loop, because the value loop has already absorbed it into the photo's value. Keeping the flag would leave dead, misleading code. I remove it, together with its comment, and let the photo branch work on the complete value.

One detail of the old branch has to survive. It trimmed each continuation line, and vCard 2.1 files often indent base64 data with several spaces, not one. Unfolding removes only the first space, so the joined value can still hold inner spaces. Base64 itself never contains whitespace. I therefore strip all whitespace from the photo value before building the data URL, in place of the old trim at the ends. The data URL prefix and the type handling stay unchanged. Non-base64 photo values are still stored from the raw bytes, now with their folds joined.

Folding may also hit the name part, for example inside a long parameter list before the ":". Today such a line ends in the name-part loop with lineEnded set and is silently discarded, along with its value on the next line. I apply the same peek there. When a newline arrives while the buffer is not blank and the next line starts with a space or tab, the scanner drops a trailing "\r" from commandBuffer and keeps reading the name. Previously a stray "\r" there never mattered, because such lines were thrown away. Once the name continues, it would end up inside a parameter value, so it has to go. I only unfold a non-blank name part. A blank line is not a logical line that can be continued, and it should still end as before.

Some behaviour stays the same. A blank line after a value is not folding: the peeked byte is "\r" or "\n", it is pushed back, and the value ends as before. Lines starting with ":" are still read to the end and dropped. BEGIN/END detection, the parameter map, charset selection and the structured-value joining all run on the unfolded text unchanged. Files that use LF only behave like CRLF files, because the fold check runs on '\n' and "\r" is still skipped inside values.

A subtle edge is a file that ends right after a line break. The peek reads -1, nothing is pushed back, and the value ends. The following pass then reads -1 and stops the outer loop, the same as today. A file whose last line is folded and then ends simply returns the joined value.

The header comment of the class and the comments in the value loop describe the old line model, and the photo comment mentions inBase64Data. I update them to describe folding. I also adjust the stream declaration to the pushback type, which is only used locally, and add the imports for PushbackInputStream and IOException. Nothing visible to callers changes apart from the JSON now holding complete values. The provider is still registered the same way, getType and isResponsible are untouched, and getSourceOrContent still returns JSON or null.

A test should pin down several cases. A folded FN gives the full name. A folded ADR gives the joined, comma-separated address. A folded name part with parameters still yields the property. A base64 photo folded with one space and one folded with four spaces both give a data URL without whitespace. A vCard 2.1 quoted-printable value with a soft break and a leading tab still decodes. A blank line between properties does not join them. Each fold case should run with both CRLF and LF line endings.

@@ -2,8 +2,9 @@
  * Reads a stored attachment as a vCard and turns its first card into JSON for display. The stored
  * file is found through the attachment service, copied into memory and scanned byte by byte. Each
  * line splits into a property name with ";"-separated parameters before the first ":" and a value
- * after it; quoted-printable soft breaks are joined and decoded, and the value is decoded with the
- * given charset or UTF-8. Lines before BEGIN:VCARD are skipped, reading stops at END:VCARD, and
+ * after it; a line that starts with a space or tab continues the previous line (folding) and is
+ * joined to it, quoted-printable soft breaks are joined and decoded, and the value is decoded with
+ * the given charset or UTF-8. Lines before BEGIN:VCARD are skipped, reading stops at END:VCARD, and
  * known properties fill a VCardData that is serialized only when a full name was found.
  */
 package com.inet.helpdesk.attachmentdisplay;
@@ -27,7 +28,9 @@
 import jakarta.mail.internet.MimeUtility;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -64,13 +67,13 @@
                         IOFunctions.copyData(input, cache);
                     }
 
-                    try (InputStream input = new FastByteArrayInputStream(cache.toByteArray())){
-                        // streamEnded stops the outer loop, vCardStarted becomes true after
-                        // BEGIN:VCARD, and inBase64Data marks that the previous property was a
-                        // base64 photo whose indented continuation lines must be appended.
+                    // The pushback stream lets the scanner look at the first byte of the next
+                    // line to detect folding without losing that byte.
+                    try (PushbackInputStream input = new PushbackInputStream(new FastByteArrayInputStream(cache.toByteArray()))){
+                        // streamEnded stops the outer loop and vCardStarted becomes true after
+                        // BEGIN:VCARD.
                         boolean streamEnded = false;
                         boolean vCardStarted = false;
-                        boolean inBase64Data = false;
                         VCardData vcard = new VCardData();
                         // Maps lower-cased property names to the keys used in
                         // VCardData.properties; only these four properties are collected into
@@ -95,24 +98,20 @@
                                     streamEnded = true;
                                 } else if (ch == ':' || ch == '\n') {
                                     if (ch == '\n') {
+                                        // A name part that is folded before its ":" continues on
+                                        // the next line; the line break and the single leading
+                                        // space or tab are dropped.
+                                        if (!commandBuffer.toString().isBlank() && skipFoldingWhitespace(input)) {
+                                            if (commandBuffer.charAt(commandBuffer.length() - 1) == '\r') {
+                                                commandBuffer.setLength(commandBuffer.length() - 1);
+                                            }
+                                            continue;
+                                        }
                                         lineEnded = true;
                                     }
                                 } else {
                                     commandBuffer.append((char)ch);
                                     continue;
-                                }
-                                // A folded base64 line starts with a space and has no ":", for
-                                // example " /9j/4AAQ" followed by a newline; it is trimmed and
-                                // appended to the photo. The first line without a leading space
-                                // ends base64 mode.
-                                if (inBase64Data && commandBuffer.length() > 0) {
-                                    if (commandBuffer.charAt(0) == ' ') {
-                                        if (vcard.photo != null) {
-                                            vcard.photo = vcard.photo + commandBuffer.toString().trim();
-                                        }
-                                        break;
-                                    }
-                                    inBase64Data = false;
                                 }
                                 // A line that starts with ":" has no property name, so the rest of
                                 // it is read and dropped.
@@ -171,8 +170,8 @@
 
                                     // read value
                                     while (true) {
-                                        // The value runs to the end of the line; every "\r" is
-                                        // dropped, so CRLF and LF files parse alike.
+                                        // The value runs to the end of the unfolded line; every
+                                        // "\r" is dropped, so CRLF and LF files parse alike.
                                         int valueCh = input.read();
                                         if (valueCh == -1) {
                                             streamEnded = true;
@@ -200,12 +199,19 @@
                                                     continue;
                                                 }
                                             }
+                                            // Folding: a following line that starts with a space
+                                            // or tab continues this value, for example "FN:Jo" and
+                                            // " hn Smith" give "John Smith".
+                                            if (skipFoldingWhitespace(input)) {
+                                                continue;
+                                            }
                                         } else {
                                             valueBuffer.write(valueCh);
                                             continue;
                                         }
-                                        // Reached on a newline without a soft break, or at end of
-                                        // stream, so valueBytes is set once the loop ends.
+                                        // Reached on a newline that is neither a soft break nor
+                                        // followed by a folded line, or at end of stream, so
+                                        // valueBytes is set once the loop ends.
                                         valueBytes = valueBuffer.toByteArray();
                                         break;
                                     }
@@ -306,13 +312,14 @@
                                     }
 
                                     String encoding = commandParameters.get("encoding");
-                                    // A base64 photo becomes a data URL, and inBase64Data lets the
-                                    // following indented lines extend it. Any other non-empty
-                                    // value is stored from the raw bytes, without the comma
-                                    // joining applied to other values.
+                                    // A base64 photo becomes a data URL; its folded lines are
+                                    // already joined into the value, and any whitespace left from
+                                    // deeper indentation is removed because base64 has none. Any
+                                    // other non-empty value is stored from the raw bytes, without
+                                    // the comma joining applied to other values.
                                     if ("base64".equalsIgnoreCase(encoding) || "b".equalsIgnoreCase(encoding)) {
-                                        inBase64Data = true;
-                                        vcard.photo = "data:" + type + ";base64," + new String(valueBytes, charSet).trim();
+                                        String base64 = new String(valueBytes, charSet).replaceAll("\\s", "");
+                                        vcard.photo = "data:" + type + ";base64," + base64;
                                     } else if (!StringFunctions.isEmpty(value)) {
                                         vcard.photo = new String(valueBytes, charSet);
                                     }
@@ -337,6 +344,25 @@
     }
 
     /**
+     * Checks whether the line that follows a line break is a folded continuation line. A single
+     * leading space or tab marks folding and is consumed; any other byte is pushed back so that
+     * it is read again as the start of the next line.
+     * @param input the stream positioned directly after a line break
+     * @return true if the next line continues the current one
+     * @throws IOException if reading fails
+     */
+    private static boolean skipFoldingWhitespace(PushbackInputStream input) throws IOException {
+        int next = input.read();
+        if (next == ' ' || next == '\t') {
+            return true;
+        }
+        if (next != -1) {
+            input.unread(next);
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
